The My Certifications screen always lists every certification: the assigned ones, the self-certs the user holds, and every self-cert the user could opt into. When the opt-in list is long, the certifications the user actually holds are hard to find. Users want a switch that narrows the list to the certifications they hold, meaning assigned ones plus self-certs that are switched on, and that brings back the full list when it is turned off. The switch should take effect at once, without reloading from the server. It should also follow toggles the user has just made.

Today `initialize` is gated on `requestMade`. When a request is pending, it combines the self-cert list with the user's certifications, sorts them by title and builds a parallel list of `CertificationToggleVo`. It then writes rows straight into `itemList`. If `itemList` has a different size, it is cleared and filled with new `MyCertificationItemViewModel` rows. If the size is the same, the existing rows are refreshed by position. `itemList` is what the bound view shows, so there is no way to show anything less than everything.

The obvious place for a filter is inside that build, by skipping certifications that are not held. But the build only runs while `requestMade` is true. Forcing `requestMade` to true so a filter change can rebuild causes two problems. It re-reads the model, and it clears `requestMade` and `progress`. If a refresh is in flight, its UPDATED event would then find no pending request and never rebuild. Moving the whole body into a separate method would avoid that, but the body would have to be re-indented for no gain in behaviour.

So I keep the build as it is but point it at a private `allItems` list instead of `itemList`. The size check, the clear, the add and the positional refresh all work on `allItems` with exactly the same rules as before. After the loop, still inside the `requestMade` branch, a new `applyCertifiedFilter` copies into `itemList` the rows of `allItems` that should be visible, in the same sorted order. A filter change only calls `applyCertifiedFilter`. It never touches the model, `requestMade` or `progress`, so a pending refresh keeps working.

Deciding which rows are held needs a notion of "certified". During the build I already know it. The ASSIGNED_CERT branch sets `allowToggle` to false, and the SELF_CERT branch sets `toggled` from `isInUserCertList`. I collect the held ids into a `Set<Long>` named `certifiedIds`. An assigned certification always goes in, and a self-cert goes in only when `toggled` is true. Types other than the two named ones keep their defaults and never enter the set, so the filter hides them. The set is cleared just before the toggle VOs are built, so ids from an earlier request cannot leak through.

Ids go in as `(long) certificationVo.id` and are looked up as `(long) item.getId()`. `getId()` is already passed as the `long` argument of `onCertificationToggled`, so it is numeric. `certificationVo.id` is probably the same type, since it feeds the toggle VO's id. The explicit cast means the set always holds `Long`, even if one side is an `int` or a boxed value. Without it, `contains` could silently miss because an `Integer` never equals a `Long`.

A set filled only at build time would go stale as soon as the user flips a switch. The `updateToggle` subscription is where every row switch arrives. So after `onCertificationToggled` sends the request, the subscription adds the row's id when `toggle` is true and removes it when it is false. This mirrors the existing negation, where toggle true means an "add" request. I deliberately do not re-apply the filter there. If the filter is on and the user switches a self-cert off, the row stays on screen until the filter or the list is applied again. That avoids the row disappearing under the user's finger, and they can switch it back on at once.

The flag itself is a public `ObservableBoolean`, `showOnlyCertified`. That lets a layout bind a switch to it in both directions. A setter method would be missed by a two-way binding, so instead the constructor registers an `OnPropertyChangedCallback` on the flag. The callback runs `applyCertifiedFilter` and flips `scrollToTop`, the same trick `refresh` uses to make the view jump to the top. `ObservableBoolean.set` only notifies on a real change, so setting the same value twice does nothing. This needs an `android.databinding.Observable` import, from the same package as the observables already in use. It also needs `HashSet` and `Set` from `java.util`.

`applyCertifiedFilter` replaces the rows of `itemList` only when the visible rows differ, compared by identity and position. With the filter off and a same-size refresh, the visible rows are exactly the objects already in `itemList`. So nothing is cleared, and the in-place refresh behaves as before. I compare with `==` rather than `List.equals` because the row view model might define `equals` by id. In that case a rebuild with new objects could be judged equal, and stale rows would stay bound. When rows do differ, `itemList` is cleared and refilled in one `addAll`. Before, it was cleared and then filled one row at a time. The view ends up with the same rows either way.

Edge cases: before the first load, `allItems` and `itemList` are both empty, so toggling the filter is a harmless no-op. If the filter is on when a refresh completes, the new build applies it straight away. Turning the filter off restores every row of the last build in sorted order, including rows hidden earlier.

An example, with titles compared case-sensitively: "Zeta" is assigned, "alpha" is a self-cert in the user's list, and "Beta" is a self-cert the user could opt into. The sort gives Beta, Zeta, alpha. Today `itemList` always holds all three. With the new code and the filter off, it holds the same three. With the filter on, it holds Zeta and alpha. If the user then switches alpha off, a remove request for alpha's id goes out and alpha leaves `certifiedIds`, but the row stays visible. Turning the filter off and on again leaves only Zeta.

A second example: a refresh returns one more opt-in self-cert while the filter is on. `allItems` changes size, so it is rebuilt with new rows. `itemList` still gets only the held rows, and those are the new objects, so they are bound to fresh data.

Tests should pin down several things. With the filter off, `itemList` must match the old output, including the in-place refresh keeping the same row objects. With the filter on, only assigned and switched-on self-cert rows should appear, in sorted order. A row toggle must update the filter without removing the row. A filter change must not clear `requestMade` or `progress`. Each filter change should flip `scrollToTop`.

@@ -9,6 +9,7 @@
  */
 package com.evrezo.platform.module.profile.certification;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,23 @@
    */
   public boolean requestMade;
   public final ObservableBoolean progress = new ObservableBoolean();
+
+  /**
+   * When set, only certifications the user holds are listed: assigned ones and self-certs that are
+   * switched on. Changing it re-applies the filter to the rows already built.
+   */
+  public final ObservableBoolean showOnlyCertified = new ObservableBoolean();
+
+  /**
+   * Every row built by the last initialize, in sorted order. itemList holds the ones that pass the
+   * certified filter.
+   */
+  private final List<MyCertificationItemViewModel> allItems = new ArrayList<>();
+
+  /**
+   * Ids of the certifications the user holds, kept in step with the self-cert switches.
+   */
+  private final Set<Long> certifiedIds = new HashSet<>();
 
 
   public final PublishSubject<MyCertificationItemViewModel> updateToggle = PublishSubject.create();
@@ -65,7 +85,22 @@
           // certify is false and an "add" request is sent.
           onCertificationToggled(!myCertificationItemViewModel.toggle.get(),
               myCertificationItemViewModel.getId());
+          // The filter follows the switch at once. The row itself stays listed until the filter or
+          // the list is applied again, so it does not vanish under the user's finger.
+          if (myCertificationItemViewModel.toggle.get()) {
+            certifiedIds.add((long) myCertificationItemViewModel.getId());
+          } else {
+            certifiedIds.remove((long) myCertificationItemViewModel.getId());
+          }
         }));
+    // Re-applies the filter whenever the flag changes, whether set from code or from a bound view.
+    showOnlyCertified.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        applyCertifiedFilter();
+        scrollToTop.set(!scrollToTop.get());
+      }
+    });
   }
 
   /**
@@ -81,15 +116,19 @@
       Collections.sort(certificationVos, (o1, o2) ->
           o1.title.compareTo(o2.title)
       );
+      // Refilled with the rows below, so ids left over from the last request do not pass the filter.
+      certifiedIds.clear();
       List<CertificationToggleVo> certificationToggleVos = new ArrayList<>();
       if (certificationVos != null) {
         for (CertificationVo certificationVo : certificationVos) {
           // Types other than ASSIGNED_CERT and SELF_CERT keep the new CertificationToggleVo's
-          // default allowToggle and toggled.
+          // default allowToggle and toggled, and never count as certified.
           CertificationToggleVo certificationToggleVo = new CertificationToggleVo();
           if (certificationVo.type != null && certificationVo.type
               .equals("ASSIGNED_CERT")) {//Assigned
             certificationToggleVo.allowToggle = false;
+            // Assigned certifications are always held by the user.
+            certifiedIds.add((long) certificationVo.id);
           }
           if (certificationVo.type != null && certificationVo.type
               .equals("SELF_CERT")) {//Self-Cert
@@ -98,6 +137,9 @@
             // certification list.
             certificationToggleVo.toggled = certificationModel
                 .isInUserCertList(certificationVo.id);
+            if (certificationToggleVo.toggled) {
+              certifiedIds.add((long) certificationVo.id);
+            }
           }
           certificationToggleVo.title = certificationVo.title;
           certificationToggleVo.id = certificationVo.id;
@@ -105,12 +147,12 @@
         }
       }
 
-      // An empty list gets new rows. A list of the same size has its rows refreshed by position.
+      // An empty allItems gets new rows. One of the same size has its rows refreshed by position.
       // Any other size is cleared and gets new rows.
-      if (itemList.size() != certificationVos.size()) {
-        itemList.clear();
-      }
-      boolean isListEmpty = (itemList.size() == 0);
+      if (allItems.size() != certificationVos.size()) {
+        allItems.clear();
+      }
+      boolean isListEmpty = (allItems.size() == 0);
       int i = 0;
 
       // The same index i reads certificationToggleVos, which was built in the same order, so each
@@ -121,18 +163,41 @@
               certificationVo, certificationToggleVos.get(i),
               updateToggle);
           itemVm.initialize();
-          itemList.add(itemVm);
-        } else if (itemList.size() == certificationVos.size()) {
-          MyCertificationItemViewModel myCertificationItemViewModel = itemList.get(i);
+          allItems.add(itemVm);
+        } else if (allItems.size() == certificationVos.size()) {
+          MyCertificationItemViewModel myCertificationItemViewModel = allItems.get(i);
           myCertificationItemViewModel
               .refresh(certificationVo, certificationToggleVos.get(i));
         }
         i++;
       }
+
+      applyCertifiedFilter();
     }
 
     // Runs whether or not a request was pending, so any UPDATED event ends the spinner.
     progress.set(false);
+  }
+
+  /**
+   * Puts into itemList the rows of allItems that pass the certified filter, keeping sorted order.
+   */
+  private void applyCertifiedFilter() {
+    List<MyCertificationItemViewModel> visibleItems = new ArrayList<>();
+    for (MyCertificationItemViewModel item : allItems) {
+      if (!showOnlyCertified.get() || certifiedIds.contains((long) item.getId())) {
+        visibleItems.add(item);
+      }
+    }
+    // Rows are compared by identity, so a refresh that keeps the same rows leaves itemList as it is.
+    boolean sameRows = visibleItems.size() == itemList.size();
+    for (int k = 0; sameRows && k < visibleItems.size(); k++) {
+      sameRows = visibleItems.get(k) == itemList.get(k);
+    }
+    if (!sameRows) {
+      itemList.clear();
+      itemList.addAll(visibleItems);
+    }
   }
 
   /**
